The time zone list can only be shown whole. Someone looking for one city has to scroll through every entry, and a screen that wants a search box has to keep its own full copy of the list and do the matching itself. The list should be able to narrow itself to the entries whose city, country or time zone name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and a list supplied during a search is narrowed too. Screens that never search must see no difference.

The class comment sums up the present job: show a list of LocalTimeZoneListData entries, let ListAdapter hold the list, and report the tapped entry to a TimeZoneSelectionListener. The only state the adapter keeps for itself is that listener. Whatever list is submitted goes straight to ListAdapter, so the rows on screen are always the whole submitted list. Time zone lists tend to be long, and finding one city by scrolling is slow work.

A screen could filter on its own and submit a shorter list. It would then have to hold the complete list elsewhere, because once the shorter list is submitted, that is the only one the adapter has. It would also have to remember to filter again whenever fresh data arrives. Both duties belong next to the list, so I want the adapter to remember the complete list and the current search text, and to work out the visible rows from those two.

The route I choose is to override both forms of submitList, the plain one and the one with a commit callback. Each stores the list it receives and passes a narrowed version to super. A new setSearchText stores the text and resubmits from the stored list. The alternative is a separate method for supplying the full list, leaving submitList alone, but then a caller who keeps using submitList during a search would silently bypass the filter. Android's Filterable interface is another option, yet it brings a background worker and a results object for what is a simple pass over three strings. Going through super.submitList also means that the DIFF_CALLBACK comparison still decides which rows change, so narrowing the list needs no notify calls of its own.

Take a list with two entries: New York, United States, America/New_York, and Paris, France, Europe/Paris. Today submitting it shows both rows, and the adapter offers no way to ask for fewer. With the new lines, setSearchText(" York ") stores "york", the first entry matches on its city, and only that row remains. Calling setSearchText("") afterwards returns the stored list itself, and both rows come back. If a new list is submitted while "york" is still in force, it is narrowed before it reaches ListAdapter.

For screens that never search, the stored text is empty and applySearch returns the very list it was given, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would start a needless comparison. A null list is passed through as null as well, so clearing the adapter keeps working, and setting a search text before any list has arrived is harmless. The fragment that builds the adapter with new TimeZoneAdapter(this) needs no change, since the constructor stays as it is.

Matching lower-cases both sides with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and typing "india" would then miss "India". A field that is null simply does not match, so one incomplete entry cannot break the search. Matching is plain containment, so "new york" finds the example through its city and not through America/New_York, where an underscore stands between the words. I accept that, because the city field covers the usual case.

One consequence is worth knowing: during a search, the item count, positions and current list all describe the narrowed rows. That is what the binding code needs, since it looks items up by position, but a caller that maps positions back onto its own full list while searching would be wrong. The class comment should also say that the complete list is kept, because it now describes ListAdapter as the only holder.

A test should pin down that a match on any one of city, country or time zone name keeps the row, that case and outer spaces do not matter, and that matches keep their submitted order. It should also check that blank text restores every row, that a list submitted during a search arrives narrowed, and that without a search the current list equals the submitted one. Submission may finish in the background, so the assertions should wait for the commit.

@@ -3,11 +3,17 @@
  * a TimeZoneSelectionListener. ListAdapter holds the list and uses DIFF_CALLBACK to decide which
  * rows change when a new list is submitted. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder hands each item to the holder, which sets its click listener.
+ * The adapter also keeps the complete submitted list, so that setSearchText can narrow the rows
+ * passed to ListAdapter and bring them back later.
  */
 package pelrotro;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,10 @@
 public final class TimeZoneAdapter extends ListAdapter<LocalTimeZoneListData, TimeZoneAdapter.TimeZoneViewHolder> {
 
     private final TimeZoneSelectionListener listener;
+    // The list from the last submitList call, before any search is applied to it.
+    private List<LocalTimeZoneListData> allRegions;
+    // Trimmed and in lower case. Empty means that every region is shown.
+    private String searchText = "";
 
     /**
      * DIFF_CALLBACK is already assigned by the static initializer when this runs, because class
@@ -37,6 +47,46 @@
 
     public final TimeZoneSelectionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Shows only the regions whose city, country or time zone name contains the text, ignoring
+     * case and surrounding spaces. Blank text shows every region again.
+     */
+    public final void setSearchText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.searchText = text.toString().trim().toLowerCase(Locale.ROOT);
+        super.submitList(applySearch(this.allRegions));
+    }
+
+    @Override
+    public void submitList(List<LocalTimeZoneListData> list) {
+        this.allRegions = list;
+        super.submitList(applySearch(list));
+    }
+
+    @Override
+    public void submitList(List<LocalTimeZoneListData> list, Runnable commitCallback) {
+        this.allRegions = list;
+        super.submitList(applySearch(list), commitCallback);
+    }
+
+    private List<LocalTimeZoneListData> applySearch(List<LocalTimeZoneListData> regions) {
+        // Without a search the same instance goes on, so ListAdapter can still skip a resubmit.
+        if (regions == null || this.searchText.isEmpty()) {
+            return regions;
+        }
+        List<LocalTimeZoneListData> matches = new ArrayList<>();
+        for (LocalTimeZoneListData region : regions) {
+            if (containsSearchText(region.getCity()) || containsSearchText(region.getCountry()) || containsSearchText(region.getTimeZoneName())) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 
     @Override
